The game-over tests leave several outcomes that the player meets unchecked. The stats test only shows a shorter run keeping the best score, never a longer run raising it. Nothing checks a game over whose ad request gets no answer at all and ends only when the ten-second wait runs out, or an answer arriving after that. The rating prompt is only reached with both conditions met, so neither condition is pinned on its own. The leaderboard test never covers a shorter later run or scores left disabled. These cases should be covered.

The tests here drive full game overs through the Host helpers and then look at what follows: saved preferences, the home screen and its music, the ad box, the rating dialog and the leaderboard. Each path already has one test. Most of them check only the first outcome a maintainer would think of, and the branches next to it are left open.

The stats test plays 250 frames and then 100 frames. It shows that a shorter run leaves bestScore at 250 while totalGamesPlayed and flagsTaken0 still go up. That checks only the "keep the old best" side of the comparison. A game over that always ignored the new score after the first run would pass just as well. To cover the other side I will add a third, longer run of 300 frames. With the present lines the test stops at bestScore 250f, totalGamesPlayed 2, flagsTaken0 3 and the home texts "250.0m" and "3". With the new run it must go on to bestScore 300f, totalGamesPlayed 3, flagsTaken0 4, and the first two home texts "300.0m" and "4". The playAndCrash doc comment ties frames to metres with the 250 example, and the comment about flagsTaken0 lists the counts after each run. Both get the third value so they stay true.

Four outcomes of the ad wait are tested. If an ad arrives, the box shows and skip or remove goes home. If the request fails, the game goes home at once. The fourth outcome is the loose withAdsTheGameOverGoesHomeAtOnceOrWhenTheWaitRunsOut test, which idles eleven seconds after a single crash. It accepts either branch, because a single crash may or may not wait for an ad. So the case where the game really waits and nothing answers is never proved to end. If the timeout were broken, that test could still pass whenever the crash happened to go home at once.

I will add a test built on waitForAd, which retries until a crash leaves the home screen hidden with the pause button disabled. Then I send no answer. Nine seconds of idling must still leave the home screen hidden with no box showing. Two more seconds pass the ten-second mark, and the player must be home with the menu track playing. After that, a late onReceiveAd must not bring the box up over the home screen. The failed-ad test covers a late answer only after a new run has started. This covers a late answer while the player is still on the home screen, which is the more likely moment for a slow network reply.

I will not assert that the pause button is enabled after the timeout. The existing either-or assertion in the loose test pairs "went home at once" with an enabled pause button, and "waited" only with the box never showing. That suggests the waiting branch may not promise an enabled button, and the task is to add checks that the present behaviour meets, not to invent one. For the same reason I compare the box against View.VISIBLE with "not equal" rather than asserting INVISIBLE before any ad has arrived, just as the loose test does.

The skip test already shows that an eleven-second idle after the skip leaves the home screen alone. A failure answer that arrives after the skip is the other late event that could go wrong. A second "go home" would restart the menu track or reset the home view. I will send onFailedToReceiveAd(null, NO_FILL) after the idle. The check is that the app is still home with the menu track, and the box is still INVISIBLE, which that test has already shown right after the skip.

The rating prompt has two conditions that the helper comments make explicit: at least seven game overs, and the current time at least three days past date_firstlaunch in the "apprater" preferences. seventhGameOverAfterThreeDays plays six game overs without a prompt, moves the date back three days and then expects the prompt on the seventh. The first six happen both under the count and inside the three days, so neither condition is tested alone. A prompt that ignored the date, or one that ignored the count, would pass every present rating test.

To move the date from more than one place I will pull the read-subtract-commit of date_firstlaunch into a small helper that takes a Duration. The existing helper will use it with Duration.ofDays(3). Its comment spelled the shift out as 259,200,000 ms, and that becomes "three days" so it stays accurate. The helper reads the stored value before it subtracts, so it moves whatever date the app wrote rather than setting one of its own.

For the date condition, one new test plays ten game overs with no date change and expects no prompt after any of them. Then it moves the date back by only two days and expects the eleventh game over to stay silent too. Under the present lines no such run is made. Under the new lines, ten game overs is well past seven, so only the date can be holding the prompt back, and two days is still short of the three-day threshold.

For the count condition, the other new test plays one game over first. That way a first-launch date is surely stored before it is moved, since the existing helper also reads it only after it has played. It then moves the date back three days and expects no prompt through game overs two to six, and the prompt on the seventh. Here the date is already satisfied from the second game over on, so only the count can explain the silence. The rating helper already ignores any other dialog by checking for "rate it", so the null checks cannot be fooled by some unrelated dialog.

The leaderboard test enables scores with four clicks, plays 120 frames, and reads friend scores through a callback and Host.idle. Its name promises that a new best score is uploaded. It says nothing about a score that is not a new best, or about what happens when scores were never enabled. I will move the four clicks and the read into two private helpers at the end of the class. Their comments keep the wording of the old inline comments, so the three leaderboard tests do not each repeat twelve lines.

The new leaderboard cases are these. After 120 and then 50 frames, the board must still hold exactly one score of 120. Under the present lines only the single 120 run is checked, while under the new ones a later 50 must not appear or replace it. And a 120-frame run played without the enabling clicks must leave the board empty. Reading the board through the helper still goes through getFriendScores and Host.idle exactly as before, so the original assertions of one entry with score 120 keep their meaning.

I considered tightening the loose withAds test itself, but its either-or check is a real description of a random branch, and changing it would loosen nothing while gaining little. The deterministic timeout test is the better home for the strict checks. I also keep every existing assertion. The stats, skip and rating tests only gain lines after what they already check. The rating helper behaves exactly as before, and the leaderboard test keeps its name and its two asserts.

The header comment of the class lists what is checked. It gains the wait running out, both rating conditions, and "when" the leaderboard upload happens, so it describes the tests as they will stand.

@@ -1,7 +1,8 @@
 /*
  * Drives whole game overs through the Host helpers and checks what follows each one. It checks the
  * saved stats and best score, the return to the home screen with the menu track, the ad box that
- * can appear after a run, the rating prompt, and the leaderboard upload. Each test starts from
+ * can appear after a run and the wait for it that can run out, both conditions of the rating
+ * prompt, and when the leaderboard upload happens. Each test starts from
  * Host.reset, and most set Home.removeAds first so a crash goes home at once.
  */
 package com.dalrerio.sanelane;
@@ -52,7 +53,7 @@
 
 	/**
 	 * Starts a run from home, draws the given number of frames, then swerves off the road. In the
-	 * stats test, 250 frames make a 250.0m score.
+	 * stats test, 250 frames make a 250.0m score and 300 frames a 300.0m score.
 	 */
 	private void playAndCrash(int frames) {
 		Host.click(Home.getInstance().getLayout(), R.drawable.play_button);
@@ -95,8 +96,8 @@
 		SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
 		assertEquals(1, prefs.getInt("totalGamesPlayed", 0));
 		assertEquals(250f, prefs.getFloat("bestScore", 0), 0);
-		// After the first run the count is 2 and after the second it is 3. So each game over adds
-		// one to the count for location 0.
+		// After the first run the count is 2, after the second it is 3 and after the third it is 4.
+		// So each game over adds one to the count for location 0.
 		assertEquals(2, prefs.getInt("flagsTaken0", 0));
 		assertEquals(Arrays.asList("250.0m", "2"), Host.texts(Home.getInstance().getLayout()).subList(0, 2));
 
@@ -107,6 +108,13 @@
 		assertEquals(250f, prefs.getFloat("bestScore", 0), 0);
 		assertEquals(3, prefs.getInt("flagsTaken0", 0));
 		assertEquals(Arrays.asList("250.0m", "3"), Host.texts(Home.getInstance().getLayout()).subList(0, 2));
+
+		// A longer run of 300 frames raises the best score, and the home screen shows the new best.
+		playAndCrash(300);
+		assertEquals(3, prefs.getInt("totalGamesPlayed", 0));
+		assertEquals(300f, prefs.getFloat("bestScore", 0), 0);
+		assertEquals(4, prefs.getInt("flagsTaken0", 0));
+		assertEquals(Arrays.asList("300.0m", "4"), Host.texts(Home.getInstance().getLayout()).subList(0, 2));
 	}
 
 	@Test
@@ -120,6 +128,25 @@
 		// Either the game over went home at once, leaving the pause button enabled, or it waited
 		// and the box never showed.
 		assertTrue(Play.getInstance().pauseButton.isEnabled() || adBox().getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void waitRunningOutWithoutAnAnswerGoesHomeAndALateAdChangesNothing() {
+		activity = Host.loaded();
+		waitForAd();
+		// Nothing answers the ad request, so only the ten-second wait can end this game over. Nine
+		// seconds is not enough.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertFalse(homeShown());
+		assertTrue(adBox().getVisibility() != View.VISIBLE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		wentHomeWithMenuTrack();
+		assertTrue(adBox().getVisibility() != View.VISIBLE);
+
+		// An ad that arrives after the wait ran out must not show the box over the home screen.
+		Play.getInstance().onReceiveAd(null);
+		assertTrue(adBox().getVisibility() != View.VISIBLE);
+		wentHomeWithMenuTrack();
 	}
 
 	@Test
@@ -136,6 +163,10 @@
 		// Once skipped, the wait running out later must not change the screen again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
 		assertTrue(homeShown());
+		// A failure answer that comes after the skip must not change the screen either.
+		Play.getInstance().onFailedToReceiveAd(null, com.google.ads.AdRequest.ErrorCode.NO_FILL);
+		wentHomeWithMenuTrack();
+		assertEquals(View.INVISIBLE, adBox().getVisibility());
 	}
 
 	@Test
@@ -190,11 +221,48 @@
 			playAndCrash(1);
 			assertNull(rating());
 		}
+		// Moves the first launch back three days, so on the seventh game over the current time is
+		// at least the first launch plus three days.
+		moveFirstLaunchBack(Duration.ofDays(3));
+		playAndCrash(1);
+		assertNotNull(rating());
+	}
+
+	/** Moves the stored first launch date of the rater back by the given time. */
+	private void moveFirstLaunchBack(Duration by) {
 		SharedPreferences rater = activity.getSharedPreferences("apprater", 0);
 		long firstLaunch = rater.getLong("date_firstlaunch", 0);
-		// Moves the first launch back 259,200,000 ms, so on the seventh game over the current time
-		// is at least the first launch plus three days.
-		rater.edit().putLong("date_firstlaunch", firstLaunch - Duration.ofDays(3).toMillis()).commit();
+		rater.edit().putLong("date_firstlaunch", firstLaunch - by.toMillis()).commit();
+	}
+
+	@Test
+	public void ratingPromptStaysAwayBeforeThreeDaysHoweverManyGameOvers() {
+		Home.removeAds = true;
+		activity = Host.loaded();
+		// Ten game overs are well past seven, so only the date can hold the prompt back.
+		for (int i = 0; i < 10; i++) {
+			playAndCrash(1);
+			assertNull(rating());
+		}
+		// Two days back is still short of three days, so the eleventh game over stays silent too.
+		moveFirstLaunchBack(Duration.ofDays(2));
+		playAndCrash(1);
+		assertNull(rating());
+	}
+
+	@Test
+	public void ratingPromptWaitsForTheSeventhGameOverEvenAfterThreeDays() {
+		Home.removeAds = true;
+		activity = Host.loaded();
+		// The first game over makes sure a first launch date is stored before it is moved back.
+		playAndCrash(1);
+		assertNull(rating());
+		moveFirstLaunchBack(Duration.ofDays(3));
+		// Game overs two to six are past the three days but short of the count.
+		for (int i = 1; i < 6; i++) {
+			playAndCrash(1);
+			assertNull(rating());
+		}
 		playAndCrash(1);
 		assertNotNull(rating());
 	}
@@ -230,14 +298,49 @@
 	public void newBestScoreGoesToTheLeaderboardWhenScoresAreEnabled() {
 		Home.removeAds = true;
 		activity = Host.loaded();
-		// Clicks in order through the ranks tab, the leaderboard button, the cars tab and the
-		// ranks tab again, so that scores are enabled.
+		enableScores();
+		playAndCrash(120);
+
+		List<Score> board = friendScores();
+		assertEquals(1, board.size());
+		assertEquals(120, board.get(0).score);
+	}
+
+	@Test
+	public void shorterRunDoesNotReplaceTheLeaderboardScore() {
+		Home.removeAds = true;
+		activity = Host.loaded();
+		enableScores();
+		playAndCrash(120);
+		// A run of 50 frames is no new best, so the board keeps the one score of 120.
+		playAndCrash(50);
+
+		List<Score> board = friendScores();
+		assertEquals(1, board.size());
+		assertEquals(120, board.get(0).score);
+	}
+
+	@Test
+	public void noScoreGoesToTheLeaderboardWhenScoresAreNotEnabled() {
+		Home.removeAds = true;
+		activity = Host.loaded();
+		playAndCrash(120);
+		assertTrue(friendScores().isEmpty());
+	}
+
+	/**
+	 * Clicks in order through the ranks tab, the leaderboard button, the cars tab and the ranks
+	 * tab again, so that scores are enabled.
+	 */
+	private void enableScores() {
 		Host.click(Home.getInstance().getLayout(), R.drawable.ranks_inactv_button);
 		Host.click(Home.getInstance().getLayout(), R.drawable.openfient);
 		Host.click(Home.getInstance().getLayout(), R.drawable.cars_inactv_button);
 		Host.click(Home.getInstance().getLayout(), R.drawable.ranks_inactv_button);
-		playAndCrash(120);
-
+	}
+
+	/** Reads the friend scores of the high score leaderboard. */
+	private List<Score> friendScores() {
 		final List<Score> board = new ArrayList<>();
 		new Leaderboard(OpenFeintUtil.kSaneLaneHiScoreLeaderboardID).getFriendScores(new Leaderboard.GetScoresCB() {
 			@Override
@@ -245,9 +348,8 @@
 				board.addAll(scores);
 			}
 		});
-		// Runs the queued callback so the board list is filled before the asserts.
+		// Runs the queued callback so the board list is filled before it is returned.
 		Host.idle();
-		assertEquals(1, board.size());
-		assertEquals(120, board.get(0).score);
+		return board;
 	}
 }
